The log upload snapshots the imsdk logs into the cache before uploading, but it copies only the top-level entries of the imsdk log folder. Any subfolder is handed to the single-file copy, so logs kept in nested folders are probably lost or broken in the snapshot. Also, when the app files dir cannot be found, the source path silently falls back to one that starts at the filesystem root. The snapshot should hold the whole imsdk log tree with its folder layout. When the source location cannot be worked out, nothing should be copied.

Right now copyTencentImsdkLogs builds the source path from the parent of FileUtils.getAppFilesPath() plus log/tencent/imsdk. It lists that directory once and calls FileUtils.copyFile for every entry that listFiles returns, putting each one under the cache imsdk folder by name. The comment above the loop says it plainly: only the direct entries are copied. There is no check on whether an entry is a file or a folder.

That is the main gap. If the imsdk log directory holds subfolders, for example one per day or per account, each subfolder goes to FileUtils.copyFile as if it were a regular file. I have not checked that helper's body, but a file copy given a directory most likely fails, or it creates an empty or broken entry at the target. Either way the nested log files never reach the cache snapshot. The snapshot exists only to be uploaded, so the diagnostics we most want could be the ones that go missing.

The second gap is in how the source path is resolved. When the app files dir does not exist, str stays empty and the path becomes File.separator + "log" + ..., a path at the filesystem root. The existing comment admits this, but it is never a place where this app's logs live. There is also a quieter case. If getParent() returns null, string concatenation turns it into the literal text "null" at the start of a relative path. Neither fallback can ever point at the right folder, so the honest result is to copy nothing.

I want the copy to walk the tree. It should create each subfolder under the cache imsdk folder and copy the files inside it, so relative paths stay the same. I am writing this as a private recursive helper, copyDirectory(source, target, depth). It lists the source, creates the target only when the listing succeeds, copies regular files with the same FileUtils.copyFile call the file already makes, and recurses into directories. I am keeping FileUtils.copyFile rather than adding my own stream copy. The single-file behaviour, including how it handles errors, stays exactly as it is today. The only new logic is deciding between files and folders.

Recursion has one risk that the flat loop did not have. A directory link that points back up the tree can make the walk go on forever. The code has no way to detect links with the APIs it already uses, so I am adding a depth cap, MAX_COPY_DEPTH = 8. The root imsdk log dir is depth 0. Any folder at depth 9 or deeper is skipped. Real imsdk log trees are probably one or two levels deep, so this never cuts off real data, and it still ends the walk in a pathological case.

The source path lookup moves into getTencentImsdkLogDir, which returns null in three cases: the files path is empty, the files dir does not exist, or its parent is empty or null. Otherwise it builds the same log/tencent/imsdk path as before. copyTencentImsdkLogs then just returns when the result is null or not a directory. When the path does resolve, the source directory is exactly the one used today, so a normal device looks at the same folder it always did.

The cache target is built in two places right now. deleteImsdkDir uses the cache path plus separator plus "imsdk", and the copy uses the same thing with a trailing separator. Both name the same folder, but nothing ties them together. Once the copy writes nested folders, it matters more that the cleanup removes exactly the tree the copy made. So I am adding one helper, getImsdkCacheDir, built from an IMSDK_DIR_NAME constant, and using it in both places. FileUtils.deleteDir is presumably recursive already, since it removes a directory that had files in it. The nested snapshot therefore gets cleaned up after success or failure, as the upload callbacks already do.

Here is a concrete case. Suppose the imsdk log dir holds a.log and a folder 2024 that contains b.log. Today a.log lands in the cache as imsdk/a.log. The folder 2024 goes to copyFile as a file, and b.log is never copied. With the recursive copy, the cache holds imsdk/a.log and imsdk/2024/b.log. For a second case, suppose getAppFilesPath returns a path whose directory does not exist. Today the code checks /log/tencent/imsdk at the root. With the new lookup it returns null, and prepareImsdkLogs copies nothing, so the upload simply goes ahead without an imsdk snapshot.

Callers see no difference in signature or threading. uploadLogs still takes the same uid, type and showToast. LogModeActivity and SettingActivity call it with LogUploadMode.NORMAL and LogUploadMode.MANUAL, and those calls compile and behave as before. The only difference they can observe is that the snapshot under the cache imsdk folder may now include nested folders. The toasts, the order of cleanup, and the deletion of the prepared file are untouched. The class header comment describes the copy as copying the imsdk log files. I am rewording it to say the whole tree is copied and that nothing is copied when the files dir cannot be found. The old inline comments about the root fallback and the direct-entries-only copy go away with the code they described.

Some behaviour deliberately stays as it is. The target folder is still created only when listing the source succeeds. An empty source still produces an empty target folder, just as the old code ran mkdirs before an empty loop. Entries that are neither readable files nor directories still go to copyFile, because the check is isDirectory, not isFile, which keeps today's handling for them. Copy order still follows whatever listFiles returns.

I am leaving the overlapping-upload behaviour described on uploadLogs alone. Serialising uploads is a separate concern from what the snapshot contains, and changing it would alter timing that callers rely on today.

A test should pin down several things. Build a temporary source tree with a top-level file and a nested file two levels down, and check that both appear at the same relative paths under the target. Check that an empty source directory gives an empty target directory. Check that a tree nested deeper than the cap stops at depth 8 without error. Finally, check that getTencentImsdkLogDir returns null when the files dir is missing rather than a root-based path. The deletion side only needs one check: after cleanImsdkCache, the whole target tree, nested folders included, is gone.

@@ -1,6 +1,7 @@
 /*
  * Collects and uploads app logs off the main thread. uploadLogs starts a worker thread that first
- * copies the imsdk log files into an imsdk folder under the cache dir. It then asks the
+ * copies the whole imsdk log tree, subfolders included, into an imsdk folder under the cache dir.
+ * Nothing is copied when the app files dir cannot be found. It then asks the
  * LogManager's log helper to prepare an upload file for the given uid and type. When that file is
  * ready, LogUploadManager uploads it by absolute path. After success or failure alike, an optional
  * toast is shown and both the prepared file and the cached imsdk copy are deleted.
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LogUpload {
+    private static final String IMSDK_DIR_NAME = "imsdk";
+
+    // Nesting limit for the recursive imsdk copy, so a directory link that points back up the
+    // tree cannot make the copy recurse forever.
+    private static final int MAX_COPY_DEPTH = 8;
+
     static void prepareImsdkLogs() {
         copyTencentImsdkLogs();
     }
@@ -29,8 +36,11 @@
     }
 
     private static void deleteImsdkDir() {
-        String path = FileUtils.getCacheDirPath() + (File.separator + "imsdk");
-        FileUtils.deleteDir(new File(path));
+        FileUtils.deleteDir(getImsdkCacheDir());
+    }
+
+    private static File getImsdkCacheDir() {
+        return new File(FileUtils.getCacheDirPath() + File.separator + IMSDK_DIR_NAME);
     }
 
     private static void deleteFile(File file) {
@@ -40,35 +50,33 @@
     }
 
     private static void copyTencentImsdkLogs() {
+        File sourceDir = getTencentImsdkLogDir();
+        if (sourceDir == null || !sourceDir.isDirectory()) {
+            return;
+        }
+        copyDirectory(sourceDir, getImsdkCacheDir(), 0);
+    }
+
+    /**
+     * The source is the log/tencent/imsdk path below the parent of the app files dir. Returns
+     * null when the files dir is unknown, does not exist or has no parent, instead of falling
+     * back to a path that starts at File.separator.
+     */
+    private static File getTencentImsdkLogDir() {
         String path = FileUtils.getAppFilesPath();
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            String str = "";
-            if (file.exists()) {
-                str = file.getParent();
-            }
-            // The source is the log/tencent/imsdk path below the parent of the app files dir. If
-            // the files dir does not exist, the prefix stays empty and the path starts at
-            // File.separator.
-            String logPath = str + File.separator + "log" + File.separator + "tencent" + File.separator + "imsdk";
-            File originalFile = new File(logPath);
-            if (originalFile.isDirectory()) {
-                File[] files = originalFile.listFiles();
-                if (files != null) {
-                    // targetPath ends with a separator, so appending each source name gives the
-                    // copy's full path. Only the direct entries returned by listFiles are copied.
-                    String targetPath = FileUtils.getCacheDirPath() + File.separator + "imsdk" + File.separator;
-                    File targetFile = new File(targetPath);
-                    if (!targetFile.exists()) {
-                        targetFile.mkdirs();
-                    }
-                    for (File f : files) {
-                        File target = new File(targetPath + f.getName());
-                        FileUtils.copyFile(f, target);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String parent = file.getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return null;
+        }
+        return new File(parent + File.separator + "log" + File.separator + "tencent"
+                + File.separator + "imsdk");
     }
 
     /**
@@ -113,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Copies every entry of source into target, recreating subfolders so nested logs keep their
+     * relative paths. The target is created only when source can be listed. Folders nested more
+     * than MAX_COPY_DEPTH levels below the starting folder are skipped.
+     */
+    private static void copyDirectory(File source, File target, int depth) {
+        if (depth > MAX_COPY_DEPTH) {
+            return;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        for (File f : files) {
+            File dest = new File(target, f.getName());
+            if (f.isDirectory()) {
+                copyDirectory(f, dest, depth + 1);
+            } else {
+                FileUtils.copyFile(f, dest);
+            }
+        }
+    }
 }
